Deciding whether the Sigma WebView should load a URL is harder to follow than it needs to be: the base client is asked twice about every ordinary URL. It should be asked once per URL, with outcomes posted in a single way. Status results, their order and back behaviour must stay the same.

In `shouldOverrideUrlLoading` the answer is built up in a mutable `result`. When `sigmaStatusMap.get(url)` gives a status, `result` becomes true and the status is logged and posted; otherwise `result` takes the base client's answer. Then the base client is asked again for every URL, and a true answer returns early. For an ordinary URL that second question is redundant, and if the base client does work while answering, that work probably happens twice. Separately, `onBackPressed` and the status branch each spell out the same view model chain to post an outcome.

What the method really means is that a URL is consumed if the base client says so or if it is a status URL. I can write that as one return expression and drop `result`. The operand order matters: with `status != null` on the left, short-circuiting would skip the base client for status URLs, which it is asked about today. Returning early from the status branch would have the same effect. I don't know that the base client has nothing to do for those URLs, so I keep its call on the left and after the posting, as now. The repeated chain becomes a small private method, `postSigmaResult`. Logging stays out of it, because the back path posts ABORT without calling `postLogs`, and merging the two would add a log message there.

Take a URL that maps to SUCCESS. Today it is logged, posted, the base client is asked once, and the method returns true even if the base client says false. The new code does the same. Take an ordinary page for which the base client answers false: today it is asked twice and the method returns false; afterwards it is asked once and still returns false. If it answers true, the method returns true either way. The result could differ only if the base client gave different answers to two consecutive identical questions, which would be odd in itself and should be checked in that class.

A test should pin down that a status URL posts its result exactly once and returns true whatever the base client answers, that an ordinary URL posts nothing and passes on the base client's answer after a single call, and that back with no page history still posts ABORT.

@@ -90,8 +90,12 @@
         } else {
             // With no page history left, back ends the flow as ABORT through the view model
             // instead of leaving the screen directly.
-            viewmodel.getTimeToMoveToValidationsScreen().postValue(SigmaWebViewActivity.SIGMA_RESULT.ABORT);
+            postSigmaResult(SigmaWebViewActivity.SIGMA_RESULT.ABORT);
         }
+    }
+
+    private void postSigmaResult(SigmaWebViewActivity.SIGMA_RESULT result) {
+        viewmodel.getTimeToMoveToValidationsScreen().postValue(result);
     }
 
     @Override
@@ -119,25 +123,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result;
-
             // A known Sigma status URL ends the flow and reports its result
             SigmaWebViewActivity.SIGMA_RESULT status = sigmaStatusMap.get(url);
-            // A status URL is consumed (true), so the WebView does not load it, and the status is
-            // logged and posted.
             if (status != null) {
-                result = true;
                 postLogs(status);
-                viewmodel.getTimeToMoveToValidationsScreen().postValue(status);
-            } else
-                result = super.shouldOverrideUrlLoading(view, url);
+                postSigmaResult(status);
+            }
 
-            // The base client is asked again for every URL, so a true answer from it wins whatever
-            // result holds. For a non-status URL it is called twice.
-            if (super.shouldOverrideUrlLoading(view, url))
-                return true;
-
-            return result;
+            // The base client is asked once for every URL, status URLs included. A status URL is
+            // consumed (true) whatever it answers, so the WebView does not load it.
+            return super.shouldOverrideUrlLoading(view, url) || status != null;
         }
 
         @Override
